getErrorStream() and getInputStream() each carry their own copy of the decision whether a response stream gets recorded: note that a stream was asked for, run the filter, check that nothing has been reported yet, mark the request start. The two copies are nested differently and only one explains its ordering, so a later fix to one can easily miss the other, leading to lost or duplicated reports. That decision should live in one place that both getters rely on. Callers must notice nothing: same streams, same start time, same exception behaviour in each getter, same logging.

Both stream getters open with the same four steps. They set inputStreamRequested to true, ask reporter.filterRequest(this) for a FiltersModel, check that the filter is not null and that reported is still false, and then call markRequestStart() before wrapping the delegate's stream. Only after that do they differ, in which delegate stream they wrap, in what they do when filtering throws, and in the "filtering out" message that only getInputStream() logs.

The repetition matters because the order of those steps carries meaning. The flag has to be set before filtering, so that the delayed report steps aside even if the caller ends up with an unwrapped stream or filtering fails. The reported check has to come after filtering and before wrapping, so that a stream opened after a report has gone out is not recorded again. In getErrorStream() comments explain this; in getInputStream() the same order is there with hardly a word about why. Someone adjusting one getter has no hint that the other needs the same adjustment.

I want one private method, prepareStreamCapture(), that performs the four steps and answers a single question: should this stream be recorded, and with which filter? It returns the FiltersModel when the answer is yes and null when the caller should hand out the plain stream. That folds the two nested conditions into one early return, and each getter keeps a single null check. I make it private because it is an internal step of these two methods and nothing outside has a reason to call it.

I considered going further and moving the wrapping into the shared method as well, but that does not fit. The delegate stream must only be opened after markRequestStart(), so passing it in as an argument would open it too early, and a boolean choosing between the two delegate calls would just bring the branching back. Returning the filter leaves the delegate call in the getter, where it still runs after the start has been marked.

The exception handling is a real difference between the getters, and it has to survive. The shared method declares IOException and catches nothing. getErrorStream() calls it inside its existing try, so a failure while filtering still reaches the catch that logs it and falls back to the plain error stream. getInputStream() calls it with no try around it, so the same failure still propagates to its caller. In both cases inputStreamRequested is already true when the exception leaves, because it is assigned before filterRequest runs.

Take a matching filter whose getMaxPayloadSize() is 1024, with reported false and requestStartTime 0. Today getInputStream() sets the flag, passes both conditions, stamps the start time and returns the wrapped stream with a limit of 1024. With the shared method, the test filter == null || reported.get() is false, the start is marked, the filter comes back and the same wrapped stream is returned. Now take the same filter with reported true. Today the inner condition fails, and getInputStream() logs the "filtering out" message and returns delegate.getInputStream(). Afterwards the shared method returns null without touching the start time, and the getter reaches the same log line and the same return.

A null error stream needs no new handling. getErrorStream() still passes whatever the delegate returns straight to wrapInputStream, and the comment saying that null passes through stays beside that call. The comments about ordering move to the shared method, where they now cover both getters. The description of inputStreamRequested also needs a touch, since the getters no longer assign the field themselves.

Tests should pin down the outcomes for each getter with a mocked reporter and delegate: no matching filter, a matching filter before any report, a matching filter after a report, and filterRequest throwing IOException. In all four, inputStreamRequested should be true afterwards. An unset requestStartTime should change only in the second case, and wrapInputStream should be called only there. The throwing case should assert that getErrorStream() returns the delegate's stream while getInputStream() throws.

@@ -55,7 +55,8 @@
      */
     public boolean completionScheduled;
     /**
-     * Set by either stream getter so that onStatusCode() leaves the report to the stream's chunks.
+     * Set by prepareStreamCapture() for either stream getter, so that onStatusCode() leaves the
+     * report to the stream's chunks.
      */
     public boolean inputStreamRequested;
     /**
@@ -246,24 +247,14 @@
 
     @Override
     public InputStream getErrorStream(){
-        // Set before filtering, so the delayed report is suppressed even when the stream below is
-        // returned unwrapped.
-        inputStreamRequested = true;
         try {
             // Filtering may read the status code and throw IOException; the catch below falls back
             // to the plain error stream.
-            FiltersModel filter = reporter.filterRequest(this);
-
+            FiltersModel filter = prepareStreamCapture();
             if (filter != null) {
-                // After a report has gone out, the raw stream is returned so nothing is reported
-                // twice.
-                if (!reported.get()) { // only while not yet reported
-                    markRequestStart();
-                    // When there is no error body the delegate returns null, and wrapInputStream
-                    // passes that null through.
-                    return reporter.wrapInputStream(delegate.getErrorStream(), this, filter.getMaxPayloadSize());
-                }
-
+                // When there is no error body the delegate returns null, and wrapInputStream
+                // passes that null through.
+                return reporter.wrapInputStream(delegate.getErrorStream(), this, filter.getMaxPayloadSize());
             }
         } catch(IOException e)  { // Can be cause by calling getStatusCode()
             LOG.logException('e', "getErrorStream getStatusCode error: " + e.getMessage(), e); //NON-NLS
@@ -344,14 +335,10 @@
 
     @Override
     public InputStream getInputStream() throws IOException  {
-        inputStreamRequested = true;
         // Unlike getErrorStream(), an IOException from filtering propagates to the caller here.
-        FiltersModel filter = reporter.filterRequest(this);
+        FiltersModel filter = prepareStreamCapture();
         if (filter != null) {
-            if(!reported.get()) { // only while not yet reported
-                markRequestStart();
-                return reporter.wrapInputStream(delegate.getInputStream(), this,filter.getMaxPayloadSize());
-            }
+            return reporter.wrapInputStream(delegate.getInputStream(), this,filter.getMaxPayloadSize());
         }
         // Also logged when a matching request was already reported, not only for unmatched URLs.
         LOG.log('d',"filtering out %s",getUrl().toString());
@@ -466,6 +453,23 @@
         }
     }
 
+    /**
+     * Shared first step of getInputStream() and getErrorStream(). Returns the matching filter when
+     * the stream should be recorded, or null when the caller should hand out the plain stream.
+     */
+    private FiltersModel prepareStreamCapture() throws IOException {
+        // Set before filtering, so the delayed report is suppressed even when the caller returns
+        // its stream unwrapped or filtering throws.
+        inputStreamRequested = true;
+        FiltersModel filter = reporter.filterRequest(this);
+        // After a report has gone out, the plain stream is used so nothing is reported twice.
+        if (filter == null || reported.get()) {
+            return null;
+        }
+        markRequestStart();
+        return filter;
+    }
+
     public final void markRequestStart() {
         // The first network-touching call wins; later calls keep the original start time.
         if (requestStartTime == 0) {
